A word search that goes wrong in the background currently takes the app down or leaves it stuck. If the solver throws, the exception escapes the background thread. If it hands back nothing, the result check fails on a null array. If the search is cancelled, the progress dialog stays on screen, because nothing on the main thread ever closes it. Every outcome should leave the user somewhere sensible. A failed search should return to the search screen with a short explanation, and a cancelled search should just close the progress dialog. The existing no-results alert and successful hand-off must behave exactly as they do now.

The task builds its inputs in the constructor and calls ScrabbleSolver.getInstance().find in doInBackground, with no protection around the call. onPostExecute then casts the owner to ResultsFragment. It reads results.length, and with fewer than 5 entries it dismisses fragment.pd, shows a fresh SearchFragment and raises an alert. Otherwise it passes the array to a SearchTask. Only that one path is handled. Nothing covers a solver that throws, a solver that returns null, or a task that is cancelled.

Each of those gaps has a concrete cause. A RuntimeException thrown inside find escapes doInBackground. AsyncTask rethrows that on its worker, so the app dies while the progress dialog is still up. If find returns null, onPostExecute evaluates results.length on null and throws a NullPointerException on the main thread. If the owning fragment cancels the task, AsyncTask never calls onPostExecute, and that method is the only place pd is dismissed. As far as I can tell the dialog then stays up until something else closes it. ResultsFragment is the owner that creates this task, so all three cases land on that screen.

For the failure case I want doInBackground to catch RuntimeException around the find call, keep it in a field, and return null. I would rather carry the outcome back than rethrow. The main thread is where the fragment, the progress dialog and the navigation live, and it is the only place a useful response can be shown. I keep the field public and name it failure, to match the file's habit of public fields. Writes in doInBackground become visible in onPostExecute through AsyncTask's own handoff, so the field needs no extra synchronisation.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be disguised as an ordinary "please try again". The handle argument hints that the solver may sit on native code. Even so, I do not want to guess at link errors and swallow them. A bug at that level should still surface.

onPostExecute then gains a check before the existing one. If failure is set, or results is null, it returns to the search screen with the message "The search could not be completed.\n\nPlease try again." and stops there. I treat a bare null the same as an exception. From the user's side both mean the search did not produce an answer. A null array must not be mistaken for "no results", because that alert tells the user to check their ADVANCED OPTIONS letters, which would send them looking in the wrong place.

The no-results path and the new failure path do the same four things in the same order. They dismiss pd if it is showing, show a new SearchFragment under the "find" tag with the same two flags, build an AlertDialog that cannot be cancelled, and attach an OK button with an ExitDialogListener. I pull that sequence into a private returnToSearch that takes the fragment and the message. The no-results branch then calls it with its existing text, character for character. So that path behaves exactly as before, only expressed once. The dismiss-if-showing step also goes into a small private dismissProgress, because cancellation needs it on its own.

For cancellation I override onCancelled(String[] results). It casts the owner the same way onPostExecute does and only closes the progress dialog. I deliberately do not navigate or raise an alert there. Cancellation is almost certainly something the owning screen asked for, for instance while the user is leaving. Swapping fragments or popping an alert at that moment would fight whatever the user is doing. Any results that arrived before cancellation are discarded, which is what cancel means.

doInBackground also checks isCancelled() first and returns null straight away if it is set. A task cancelled before its worker starts then skips the search entirely, instead of running a possibly long search whose result would be thrown away. Once find is running I cannot interrupt it from here, so a cancel mid-search still waits for the call to finish. After that the override above takes over instead of onPostExecute.

The rest of the file stays as it is. The constructor, parseIntOr, the field names and the SolveOwner interface are unchanged. The constructor call in ResultsFragment compiles and behaves as it does today. The threshold of 5 entries stays as it is and so does its comment. The header comment says onPostExecute either returns with an alert or hands off to a SearchTask. That is no longer the whole story, so I extend it to name the failure case and the cancelled case.

Take two examples. A rack the dictionary cannot match gives an array of 4 entries today, and 4 < 5 leads to the no-results alert. With the new code, failure is null and results is non-null, so the first check passes over it. The same 4 < 5 test sends it to returnToSearch with the identical message, and the outcome is the same. Now suppose the solver throws an IllegalStateException. Today that crashes the app with the dialog still showing. With the new code, doInBackground stores it and returns null. onPostExecute sees failure set, dismisses pd, shows the SearchFragment and raises the "could not be completed" alert, and the user can simply search again.

One uncertainty remains. ExitDialogListener is reused for the new alert just as the no-results alert uses it. Whatever it does on OK, probably just closing the dialog, will therefore happen after a failure as well. That seems right, but it is worth checking once against its actual behaviour.

Tests should cover four cases. The first is a stubbed solver that throws: the task must end on the search screen with the failure message and no crash. The second is a solver that returns null: the same failure outcome, and no NullPointerException. The third is a result with 4 entries: the no-results alert, with its unchanged text. The fourth is a result with 5 entries: it must still reach SearchTask. A cancelled task, whether cancelled before or during the search, must leave pd dismissed, without a fragment change or an alert.

@@ -2,8 +2,8 @@
  * Runs a word search off the main thread and passes the results on. The constructor copies the
  * filters and reads the maximum result count and sort settings from Prefs, and doInBackground
  * passes them all to ScrabbleSolver.find. onPostExecute, back on the main thread, either returns
- * to the search screen with an alert or gives the strings and the owning ResultsFragment to a
- * SearchTask.
+ * to the search screen with an alert (no results, or a search that failed) or gives the strings
+ * and the owning ResultsFragment to a SearchTask. A cancelled task only closes the progress dialog.
  */
 package tasks;
 
@@ -31,6 +31,9 @@
     public int sortType;
     public int sortDirection;
     public String dictionary;
+
+    // Set in doInBackground when the solver throws; read back on the main thread.
+    public RuntimeException failure;
 
     public SolveOwner owner;
 
@@ -67,9 +70,19 @@
     @Override
     public String[] doInBackground(Void... params) {
 
+        // A task cancelled before it starts skips the solver entirely.
+        if(isCancelled()) {
+            return null;
+        }
+
         // The letter pool is rack, starts, ends and contains joined together, and each filter is
-        // also passed on its own.
-        return ScrabbleSolver.getInstance().find(ScrabbleSolver.getInstance().handle, this.dictionary, this.rack + this.starts + this.ends + this.contains, this.starts, this.contains, this.ends, this.blankCount, this.maxResults, this.sortType, this.sortDirection, 0);
+        // also passed on its own. A solver that throws is reported back as a failed search.
+        try {
+            return ScrabbleSolver.getInstance().find(ScrabbleSolver.getInstance().handle, this.dictionary, this.rack + this.starts + this.ends + this.contains, this.starts, this.contains, this.ends, this.blankCount, this.maxResults, this.sortType, this.sortDirection, 0);
+        } catch (RuntimeException e) {
+            this.failure = e;
+            return null;
+        }
 
     }
 
@@ -91,22 +104,48 @@
 
         // Only a ResultsFragment works as owner; any other SolveOwner fails this cast.
         ResultsFragment fragment = (ResultsFragment)owner;
+        // A solver that threw, or returned nothing at all, takes the failure path.
+        if(this.failure != null || results == null) {
+            this.returnToSearch(fragment, "The search could not be completed.\n\nPlease try again.");
+            return;
+        }
         // Fewer than 5 entries, for example 4, take the no-results path.
         if(results.length < 5) {
-            if(fragment.pd.isShowing()) {
-                fragment.pd.dismiss();
-            }
-            MainActivity activity = fragment.activity;
-            activity.showFragment(new SearchFragment(), "find", true, false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("No results found!\n\nPlease check if you have any letters in the ADVANCED OPTIONS filter")
-                    .setCancelable(false).setPositiveButton("OK", new ExitDialogListener(activity));
-            builder.create().show();
+            this.returnToSearch(fragment, "No results found!\n\nPlease check if you have any letters in the ADVANCED OPTIONS filter");
         } else {
             new SearchTask(fragment, results).execute();
         }
 
     }
 
+    @Override
+    public void onCancelled(String[] results) {
+
+        // onPostExecute is not called for a cancelled task, so the progress dialog is closed here.
+        ResultsFragment fragment = (ResultsFragment)owner;
+        this.dismissProgress(fragment);
+
+    }
+
+    private void returnToSearch(ResultsFragment fragment, String message) {
+
+        this.dismissProgress(fragment);
+        MainActivity activity = fragment.activity;
+        activity.showFragment(new SearchFragment(), "find", true, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message)
+                .setCancelable(false).setPositiveButton("OK", new ExitDialogListener(activity));
+        builder.create().show();
+
+    }
+
+    private void dismissProgress(ResultsFragment fragment) {
+
+        if(fragment.pd.isShowing()) {
+            fragment.pd.dismiss();
+        }
+
+    }
+
 
 }
